The cream slot class repeats itself. The left and right cream images are built, hidden, filled and slid away by near-identical code, and the "cream_left"/"cream_right" region names are spelled out in several places. The reset of the slot's name and count also sits inside an anonymous action. A change to how one side behaves can easily miss the other.

Please tidy the class so each side is handled by shared code and the slot-clearing step is stated once. Behaviour must stay exactly as it is for the game screen that builds the group and calls startMaking.

The class manages two images, leftCream and rightCream, that stand for the two cream materials the machine can hold. Today every step of their life is written out twice. The constructor builds each image from "cream_left0" and "cream_right0", hides each one and adds each to the group. The one real difference is that rightCream is moved to 32, -1.

addCream has two branches. Apart from which image they touch, which region prefix they use, and the bookkeeping of name and isReady, the branches do the same thing: make the image visible and set a TextureRegionDrawable built from the prefix plus MyUtils.getCreamIndex(mat.getName()).

startMaking repeats the same three-step sequence for both images: move down 50 over time, hide, move back up 50. The right-hand sequence then carries an anonymous Action that clears name and creamNum. So the slide is written twice and the region prefixes are written four times. Anyone who changes the slide distance, the hide behaviour or the image naming has to remember both copies.

My plan is to keep the shape of the class and pull the repeated parts into small private helpers. The two prefixes become static final strings next to the fields, so the names live in one place. createCream(prefix) builds the image from prefix+"0", hides it, adds it to the group and returns it, and the constructor assigns leftCream and rightCream from it before setting the right image's position. showCream(image, prefix, matName) does the make-visible and set-drawable pair, and each addCream branch keeps only what is truly its own: how it extends name, and, for the right slot, setting isReady. slideAway(time) returns the three-step sequence. startMaking gives one copy to the left image and wraps another, followed by the reset action, for the right image. The body of that anonymous action moves into resetSlot(), which sets name to "" and creamNum to 0, so clearing the slot is a named step next to canBeAdded, the check that reads the same counter.

I considered a more ambitious shape: an array of two images indexed by creamNum-1, or a small inner class per side. Both would change how addCream picks its side. Today a third call, which canBeAdded is meant to prevent but nothing in addCream forbids, still lands in the else branch and overwrites the right image. An index would need its own clamp to keep that, and the gain over two plain helper calls is small. Keeping the if/else and its comment keeps that behaviour visible and unchanged.

A few details need care so nothing observable moves. Child order in the group matters for drawing: originally leftCream is added before rightCream, and createCream is called for the left first, so the order is the same. The original set the right image's position before adding it, and now it is set after, but an actor's position does not depend on when it joins a parent. Nesting slideAway's sequence inside the right-hand Actions.sequence keeps the timing: the outer sequence moves to the reset action only once the inner one reports done, which is after the upward move, just as in the flat sequence. resetSlot clears only name and creamNum, not isReady, because startMaking already sets isReady to false at its start and the original action never touched it. I also update the comment in startMaking so it speaks of resetting the slot rather than naming the fields directly.

To check the result with values, take a cream whose getCreamIndex result is 3 added to an empty slot. Before, creamNum goes to 1, name becomes that cream's name, leftCream turns visible and shows "cream_left3". After, the same happens, because showCream builds LEFT_PREFIX+3, which is the same "cream_left3". A second cream with index 5 gives name "first,second", rightCream showing "cream_right5", and isReady true, both before and after. Calling startMaking(0.5f) then slides both images down 50 over half a second, hides them and puts them back. Only when the right image's sequence ends do name become "" and creamNum become 0. canBeAdded turns true again at that same moment in both versions.

The game screen only builds the group and calls startMaking with its cream time. Neither signature nor any public field changes, so it needs nothing new. positionChanged, isInCream and the rectangles are untouched. The new helpers are private and the constants are package-level statics with new names, so nothing else can clash with them.

A test for this should fill the slot with two creams and assert the drawable regions, the visibility of both images and the comma-joined name. It should then run startMaking and step the stage past the slide time. It must pin down that name and creamNum reset only after the right image's sequence completes, not before. It should also assert that both images end up back at their original y with visibility false.

@@ -22,14 +22,12 @@
 Rectangle machineRect=new Rectangle();
 Rectangle creamRect=new Rectangle();
 String name="";
+static final String LEFT_PREFIX="cream_left";
+static final String RIGHT_PREFIX="cream_right";
 	public IceCreamGroup(){
-	leftCream =new Image(PopWindows.getRegion("cream_left0"));
-	rightCream =new Image(PopWindows.getRegion("cream_right0"));
-	leftCream.setVisible(false);
-	rightCream.setVisible(false);
+	leftCream =createCream(LEFT_PREFIX);
+	rightCream =createCream(RIGHT_PREFIX);
 	rightCream.setPosition(32, -1);
-	this.addActor(leftCream);
-	this.addActor(rightCream);
 	this.setSize(85, 50);
 	// machineRect keeps this size and follows the group through positionChanged.
 	machineRect.setSize(this.getWidth(), this.getHeight());
@@ -43,14 +41,24 @@
 		// and marks the machine ready.
 		if(creamNum==1){
 			name+=mat.getName();
-			leftCream.setVisible(true);
-			leftCream.setDrawable(new TextureRegionDrawable(PopWindows.getRegion("cream_left"+MyUtils.getCreamIndex(mat.getName()))));
+			showCream(leftCream,LEFT_PREFIX,mat.getName());
 		}else{
 			name+=","+mat.getName();
-			rightCream.setVisible(true);
-			rightCream.setDrawable(new TextureRegionDrawable(PopWindows.getRegion("cream_right"+MyUtils.getCreamIndex(mat.getName()))));
+			showCream(rightCream,RIGHT_PREFIX,mat.getName());
 			isReady=true;
 		}
+	}
+	// Builds a hidden slot image showing the empty frame and attaches it to the group.
+	private Image createCream(String prefix){
+		Image cream=new Image(PopWindows.getRegion(prefix+"0"));
+		cream.setVisible(false);
+		this.addActor(cream);
+		return cream;
+	}
+	// Shows the given slot image with the region that matches the cream material.
+	private void showCream(Image cream,String prefix,String matName){
+		cream.setVisible(true);
+		cream.setDrawable(new TextureRegionDrawable(PopWindows.getRegion(prefix+MyUtils.getCreamIndex(matName))));
 	}
 	@Override
 	public void positionChanged() {
@@ -59,21 +67,29 @@
 	}
 	public void startMaking(float time){
 		isReady=false;
-		leftCream.addAction(Actions.sequence(Actions.moveBy(0, -50, time),Actions.visible(false),Actions.moveBy(0, 50)));
-		// Only this sequence resets name and creamNum, and only after the slide and hide finish,
+		leftCream.addAction(slideAway(time));
+		// Only this sequence resets the slot, and only after the slide and hide finish,
 		// so the order stays readable during the animation.
-		rightCream.addAction(Actions.sequence(Actions.moveBy(0, -50, time),Actions.visible(false),Actions.moveBy(0, 50),new Action() {
+		rightCream.addAction(Actions.sequence(slideAway(time),new Action() {
 			
 			@Override
 			public boolean act(float delta) {
-				name="";
-				creamNum=0;
+				resetSlot();
 				return true;
 			}
 		}));
 	}
+	// Slides a cream image down out of the slot, hides it and puts it back in place for the next order.
+	private Action slideAway(float time){
+		return Actions.sequence(Actions.moveBy(0, -50, time),Actions.visible(false),Actions.moveBy(0, 50));
+	}
 	public boolean canBeAdded(){
 		return creamNum<2;
+	}
+	// Empties the slot so it accepts a new pair of creams.
+	private void resetSlot(){
+		name="";
+		creamNum=0;
 	}
 	public boolean isInCream(Actor actor){
 		// Compares the actor's own x and y with the group's position, so the result only holds
